Several failure paths in the restarting base activity lose the recovery they were meant to perform. If the application object is not the expected type, the delayed task that is meant to close the app ends without closing it or recording a timestamp. A delayed close that the main looper refuses, or a stored value of the wrong type, is dropped without any effect. A late recreate can run on a finishing or destroyed activity and throw. The background flag can stay set when a restart attempt throws. Each of these should end in a defined recovery instead.

The activity decides in three places whether the application has a save in progress on a live activity. In onResume and onRestart the test sits inside a try whose catch calls restartApp. In completeRestart it sits inside a try whose catch swallows everything. The check casts getApplication() to MealPlannerApp, so the cast is the obvious way for it to throw. The three sites handle that failure differently. The two lifecycle callbacks treat it as "go ahead and restart". completeRestart treats it as "do nothing at all": it neither stores completeRestartedTimestamp nor calls finishAndRemoveTask. So the closing step that TaskRunnable2 schedules, which reaches completeRestart through restartAppSafely, silently stops working whenever the cast fails.

The catch blocks in onResume and onRestart are wider than they look. They wrap restartApp itself, so anything thrown inside restartApp also triggers a second restartApp call. That second call happens to fall into the scheduling branch, because the first call already stored a fresh isRestartedTimestamp in memory. This accidental retry is the only thing that currently absorbs a failed startActivity or a failing analytics call. If the second call throws too, the exception leaves onResume before NutritionLookup.putBoolean runs, so app_in_background stays true. The comment above that block promises the flag is cleared "whether or not a restart happened", and that is not true on this path.

I want a single answer to the pending-save question, so I am adding a private hasPendingSaveOnLiveActivity. It returns false when the activity is finishing or the isDestroyed field is set. Otherwise it returns true only if the application is a MealPlannerApp whose hasPendingSave is set. Any failure counts as no pending save. This is exactly what the two lifecycle callbacks do today, cast failure included, so their decisions do not change. For completeRestart it is a deliberate change. Today a cast failure skips the close. Afterwards a non-MealPlannerApp application means the close goes ahead, which is the only reading that lets the scheduled TaskRunnable2 do its job. I keep the isDestroyed field rather than Activity.isDestroyed(), because all three existing conditions use the field.

Once the check cannot throw, the retrying catch blocks have no reason to exist. onRestart becomes a plain "if no pending save, restartApp". onResume wraps the check and the restart in try/finally, with NutritionLookup.putBoolean in the finally, so the flag is cleared on every path. The comment there gets a clause saying this includes a throwing restart.

Dropping the accidental retry means restartApp must not rely on being called twice. I am handling its two plausible failure points directly. The first is the analytics event. logEvent goes in its own try with an empty catch in the file's usual style, because failing to record "restart_type_17" must not stop the relaunch. The second is startActivity. If it throws, finishing would leave nothing on screen. Instead the method hands over to the same delayed close it uses when a relaunch happened less than 1000 ms ago, and returns without calling finish(). For a failed launch this is the same outcome the accidental retry produces today, only reached on purpose.

The delayed close becomes a helper, scheduleCompleteRestart, because restartApp now reaches it from two points. It keeps the existing one-minute gate unchanged. A completion recorded 30 s ago still blocks the scheduling, and one recorded 90 s ago still allows it. The condition is flipped into an early return, but the bound is still 60000 ms with the same strictness: scheduling happens when completedAt is 0 or the age is more than 60000. The helper also checks what postDelayed returns. Today a false return, meaning the looper is quitting, is ignored and the close is lost. Now a false return, or an exception while building or posting the TaskRunnable2, leads to a direct completeRestart call. That is the method the runnable would eventually reach anyway, and it still honours the pending-save check.

Both timestamp reads go through a small static readTimestamp. It returns the fallback when getLong throws ClassCastException. Today the read of isRestartedTimestamp at the top of restartApp is unguarded, so a value of another type under that key escapes from a lifecycle callback. The read of completeRestartedTimestamp is inside the broad try, so a wrong type there cancels the scheduling silently. With the helper, the first read falls back to the in-memory value, exactly as a missing key does now. The second read falls back to 0, which allows the scheduling. A value that is not a long cannot be a recent completion, so that is the right reading.

completeRestart keeps its order: store the timestamp, then finish. The two steps get separate guards. A failed preference write no longer prevents the close. If finishAndRemoveTask throws, which can happen on a task that is already being torn down, the method falls back to finish() so the activity the user sees still closes.

recreateOnce is the remaining unguarded point. It runs from a ViewRunnable that restartSelf posts 200 ms after onRestoreInstanceState failed. By then the activity may be finishing or destroyed, and recreate() would act on a dead instance. An exception thrown from a Handler callback is not caught by anything in this class, so it ends the process. That is precisely what the catch in onRestoreInstanceState was written to avoid. The new version still sets restartAttempted first, so it runs at most once per instance. It returns early when finishing or destroyed. If recreate() throws, it falls back to restartApp. State restore has already failed once, and relaunching MainActivity under the usual 1000 ms limit is the recovery this class already uses.

I considered simply widening the existing catches, for example wrapping recreate in a catch that ignores everything. That would stop the crashes but leave the user on a screen whose state failed to restore, and it would not make the pending-save decision consistent. I also considered leaving the double restartApp in the callbacks and only adding the finally. That would keep the behaviour tied to an in-memory timestamp side effect that nobody reading the code would expect.

The public surface is unchanged. restartAppSafely and recreateSafely keep their signatures, isRunning and isVisible are untouched, and the preference keys and stored values are the same. What callers can observe is limited to the failure paths described here.

For a concrete case, take an application object that is not a MealPlannerApp, with TaskRunnable2 running completeRestart. Today the cast throws, the catch swallows it, and neither completeRestartedTimestamp nor finishAndRemoveTask happens. After the change, hasPendingSaveOnLiveActivity returns false, the timestamp is stored and the task is removed. For a second case, take completeRestartedTimestamp stored as a string, a restart attempted 400 ms after the previous one, and the looper still running. Today getLong throws inside the try and nothing is scheduled. Afterwards the read yields 0 and the TaskRunnable2 is posted with the same 1000 ms delay.

Tests should pin down the following. The app_in_background flag is false after onResume even when restartApp throws. completeRestart closes the task under a non-MealPlannerApp application. A refused post leads to an immediate completeRestart. A completion recorded within the last minute still suppresses scheduling. recreateOnce after onDestroy does nothing. A throwing recreate ends in a relaunch and not in an uncaught exception.

I am also updating the file's header comment so it states that a launch that cannot start, or a task the looper refuses, falls back to closing the task, and that the background flag is always cleared.

@@ -4,7 +4,9 @@
  * onStop clear it. onResume and onRestart call restartApp unless the application reports a pending
  * save on a live, unfinished activity. restartApp limits relaunches through a timestamp kept in
  * shared preferences; inside that limit it schedules a TaskRunnable2 instead. That scheduling is
- * itself skipped while completeRestart's stored timestamp is under a minute old.
+ * itself skipped while completeRestart's stored timestamp is under a minute old. A relaunch that
+ * cannot be started, or a TaskRunnable2 that the main looper refuses, falls back to closing the
+ * task, and the background flag is cleared even when the restart attempt fails.
  */
 package app.compat2;
 
@@ -56,52 +58,124 @@
         return isRunning;
     }
 
+    /**
+     * Reports whether the application has a save in progress while this activity is live and not
+     * finishing. An application object of another type, or any failure while asking, counts as no
+     * pending save, so callers go on with their restart or close instead of failing.
+     */
+    private boolean hasPendingSaveOnLiveActivity() {
+        if (isFinishing() || isDestroyed) {
+            return false;
+        }
+        try {
+            Object application = getApplication();
+            return application instanceof MealPlannerApp && ((MealPlannerApp) application).hasPendingSave;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private void completeRestart(SharedPreferences sharedPreferences) {
-        try {
-            // Does nothing while the app still has a pending save on a live activity; otherwise it
-            // stores the time that restartApp checks before scheduling again.
-            if (!isFinishing() && ((MealPlannerApp) getApplication()).hasPendingSave && !isDestroyed) {
-                return;
-            }
+        // Does nothing while the app still has a pending save on a live activity; otherwise it
+        // stores the time that restartApp checks before scheduling again and closes the task.
+        if (hasPendingSaveOnLiveActivity()) {
+            return;
+        }
+        try {
             sharedPreferences.edit().putLong("completeRestartedTimestamp", System.currentTimeMillis()).apply();
+        } catch (Exception ignored) {}
+        try {
             finishAndRemoveTask();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Removing the task can fail while it is already being torn down; finishing this
+            // activity still closes what the user sees.
+            try {
+                finish();
+            } catch (Exception ignored) {}
+        }
     }
 
     private void recreateOnce() {
-        if (!restartAttempted) {
-            restartAttempted = true;
+        if (restartAttempted) {
+            return;
+        }
+        restartAttempted = true;
+        // The delayed call can arrive after the activity started finishing or was destroyed;
+        // recreating then would act on an instance that is going away.
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        try {
             recreate();
+        } catch (Exception e) {
+            // Restoring state has already failed once; if the activity cannot be rebuilt either,
+            // relaunch the app rather than let the exception escape from the handler.
+            restartApp();
+        }
+    }
+
+    /**
+     * Reads a stored timestamp; a value of another type under the key counts as the fallback
+     * instead of escaping from a lifecycle callback.
+     */
+    private static long readTimestamp(SharedPreferences sharedPreferences, String key, long fallback) {
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
     private void restartApp() {
         SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.sharedPrefFile, android.content.Context.MODE_PRIVATE);
         // Taking the maximum lets a time written by an earlier instance still count.
-        isRestartedTimestamp = Math.max(isRestartedTimestamp, sharedPreferences.getLong("isRestartedTimestamp", isRestartedTimestamp));
+        isRestartedTimestamp = Math.max(isRestartedTimestamp, readTimestamp(sharedPreferences, "isRestartedTimestamp", isRestartedTimestamp));
         // Worked: last relaunch at 10000 ms and now 10400 gives 400, under 1000, so no relaunch
         // happens and the code below runs.
         if (isRestartedTimestamp <= 0 || System.currentTimeMillis() - isRestartedTimestamp >= 1000) {
             isRestartedTimestamp = System.currentTimeMillis();
             sharedPreferences.edit().putLong("isRestartedTimestamp", isRestartedTimestamp).apply();
-            FirebaseAnalytics.getInstance(this).logEvent("restart_type_17", new Bundle());
+            try {
+                // A failure to record the event must not stop the relaunch itself.
+                FirebaseAnalytics.getInstance(this).logEvent("restart_type_17", new Bundle());
+            } catch (Exception ignored) {}
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the current task's activities and starts
             // MainActivity as the root of a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // MainActivity could not be launched. Finishing now would leave no activity on
+                // screen, so close the task through the delayed path instead.
+                scheduleCompleteRestart(sharedPreferences);
+                return;
+            }
             finish();
             return;
         }
         // A restart was just attempted; close the task instead unless that also happened recently
-        try {
-            long completedAt = sharedPreferences.getLong("completeRestartedTimestamp", 0);
-            // Worked: a completion recorded 30 s ago blocks the scheduling; one recorded 90 s ago
-            // allows it.
-            if (completedAt == 0 || System.currentTimeMillis() - completedAt > 60000) {
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(3, this, sharedPreferences), 1000);
-            }
-        } catch (Exception ignored) {}
+        scheduleCompleteRestart(sharedPreferences);
+    }
+
+    /**
+     * Schedules completeRestart through TaskRunnable2 unless a completion was recorded within the
+     * last minute. If the main looper does not accept the delayed task, the completion runs at
+     * once instead of being lost.
+     */
+    private void scheduleCompleteRestart(SharedPreferences sharedPreferences) {
+        long completedAt = readTimestamp(sharedPreferences, "completeRestartedTimestamp", 0);
+        // Worked: a completion recorded 30 s ago blocks the scheduling; one recorded 90 s ago
+        // allows it.
+        if (completedAt != 0 && System.currentTimeMillis() - completedAt <= 60000) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            posted = new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(3, this, sharedPreferences), 1000);
+        } catch (Exception ignored) {}
+        if (!posted) {
+            completeRestart(sharedPreferences);
+        }
     }
 
     private void restartSelf() {
@@ -147,30 +221,24 @@
         isRunning = true;
         SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.sharedPrefFile, android.content.Context.MODE_PRIVATE);
         // After this check the flag is passed to NutritionLookup.putBoolean with false, whether or
-        // not a restart happened.
+        // not a restart happened, and also when the restart attempt throws.
         if (sharedPreferences.getBoolean("app_in_background", false)) {
             try {
-                if (isFinishing() || !((MealPlannerApp) getApplication()).hasPendingSave || isDestroyed) {
+                if (!hasPendingSaveOnLiveActivity()) {
                     restartApp();
                 }
-            } catch (Exception e) {
-                restartApp();
+            } finally {
+                NutritionLookup.putBoolean(sharedPreferences, "app_in_background", false);
             }
-            NutritionLookup.putBoolean(sharedPreferences, "app_in_background", false);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        try {
-            // Same pending-save test as onResume, but with no background flag, so every return
-            // from the stopped state is checked.
-            if (!isFinishing() && ((MealPlannerApp) getApplication()).hasPendingSave && !isDestroyed) {
-                return;
-            }
-            restartApp();
-        } catch (Exception e) {
+        // Same pending-save test as onResume, but with no background flag, so every return
+        // from the stopped state is checked.
+        if (!hasPendingSaveOnLiveActivity()) {
             restartApp();
         }
     }
